Repeating flights that do not operate every day cannot be reconciled on their days off. When a saved repeating flight can't be placed on today's date, refreshing searches only today's schedule at the origin. If no instance departs at the same time of day, the flight keeps its stale data and a warning is logged. This happens every day until the service runs again, which can be several days for weekday-only or weekly services. The refresh should instead find the next upcoming instance within the coming week. The warning, now worded as no upcoming instance found, should appear only when none turns up.

In `refreshFlights`, flights with no history id, and flights whose departure date does not fit today, whose status is not "A" and that did not arrive in the last twelve hours, go into `incorrectDateFlights`. For each one, the code takes the current time at the origin from `getWaypointLocalTime`. It asks `FlightSource.getFlightsByNumber` for the primary flight code on that date, and accepts a candidate that `equals` the saved flight and departs at the same time of day. That means within an hour either way, measured as the absolute difference mod `ONE_DAY`. If today's list holds no such candidate, it logs "Could not find today's repeated flight for flight ..." and moves on. The saved flight keeps whatever instance it last had.

The cause is that only one date is ever asked about. Nothing in the loop considers that a repeating service may simply not run today. The matching rule already ignores the date part, since it compares times of day, so a candidate from a later day is just as acceptable to it as one from today. What is missing is a reason to look past today.

I want the search to walk forward a day at a time from today at the origin and stop at the first day that yields a match. I cap this at six days after today, held in a new `MAX_LOOKAHEAD_DAYS` constant. Today plus six days spans seven consecutive dates, which is enough to reach a service that runs once a week. The date moves with `cal.add(Calendar.DAY_OF_YEAR, 1)` on the same calendar. That keeps the airport's zone and handles year rollover. Each day is passed through `DateTimeUtils.getTimeInLocalTimeZone(cal)` exactly as the single lookup is today.

The per-candidate matching moves into a private `findMatchingInstance`, so the day loop can call it and stop as soon as it returns a flight. I could have wrapped the existing nested loop in a labelled outer loop with a flag, but a helper that returns the match or null is easier to follow. The helper keeps the current side effect exactly. Each candidate it examines is marked `mIsRepeating = true` before the `equals` check, and it returns at the first match, just as the old loop broke there. The explanatory comment about the mod-one-day comparison goes with it. `updateFrom(matchingFlight)` is then called once on the saved flight, and the existing note that such a flight is not refreshed in this pass stays beside that call.

The main edge case is a null result from `getFlightsByNumber`. Today a null skips both the match and the warning. I keep that: a null ends the search for that flight immediately, with no further days tried. A null most likely means the source failed, and hammering a failing source six more times per flight would be wasteful. The warning fires only if at least one day returned a list and none matched, which matches the current behaviour for a non-null list. It still has to be checked that the source probably returns an empty list rather than null when a flight number has no instances on a date. Otherwise the lookahead would never get past today. The warning text changes to say no upcoming instance was found, since "today's" is no longer accurate. The Javadoc of `refreshFlights` gains a sentence describing the lookahead.

Cost is the other concern. A flight that is found today still costs one lookup, as before. A flight that never matches now costs up to seven lookups per refresh instead of one. I accept that because it only applies to flights that are already failing to reconcile.

Take a saved weekday service departing 08:30, refreshed on a Saturday. Under the present lines, Saturday's list has no candidate within an hour of 08:30, so the warning is logged and the flight stays as it was. Under the new lines, Saturday and Sunday yield no match. Monday returns a candidate at 08:10. The absolute difference from the saved Friday departure is three days minus twenty minutes, which mod one day is 23h40m. That is above `TWENTY_THREE_HOURS`, so the candidate matches, and the saved flight is updated to Monday's instance with no warning. For a flight that does run today, the first iteration matches and nothing else differs.

A test should pin down several things. A match on day zero performs exactly one lookup. A match on a later day updates the flight from that day's candidate. A null on the first day produces no warning and no further lookups. Seven non-matching days log the new warning once. The search never asks for more than seven dates.

@@ -37,6 +37,12 @@
 	 */
 	private static final long ONE_HOUR = 60 * 60 * 1000;
 	private static final long TWENTY_THREE_HOURS = 23 * 60 * 60 * 1000;
+
+	/**
+	 * Number of days after today at the origin that are searched for a repeating flight's next
+	 * instance when today has no match. Six covers a service that runs once a week.
+	 */
+	private static final int MAX_LOOKAHEAD_DAYS = 6;
 
 	private ArrayList<Flight> mFlights;
 
@@ -160,6 +166,8 @@
 	 * There are several problems around repeated flights. 
 	 * If a repeated flight is saved, it is not clear which particular instance of that flight it is. 
 	 * The flight might be several days out, which means the status fetched for that saved flight will not be useful.
+	 * Flights that cannot be placed on today are matched against today's instance at the origin, or against the
+	 * next instance within MAX_LOOKAHEAD_DAYS when today has none.
 	 */
 	@Override
 	public boolean refreshFlights(Context context) {
@@ -217,41 +225,37 @@
 
 		// Go through the list of incorrectDateFlights and try to refine the correct info.
 		for (Flight badFlight : incorrectDateFlights) {
-			// Searches by the primary flight code for the current date at the origin.
+			// Searches by the primary flight code for the current date at the origin, then for each
+			// following day up to MAX_LOOKAHEAD_DAYS until an instance matches. A failed lookup
+			// (null) ends the search for this flight.
 			Calendar cal = getWaypointLocalTime(badFlight.mOrigin);
 			FlightCode flightCode = badFlight.getPrimaryFlightCode();
-			ArrayList<Flight> possibleFlights = FlightSource.getFlightsByNumber(flightCode.mAirlineCode,
-					flightCode.mNumber, DateTimeUtils.getTimeInLocalTimeZone(cal), 1);
+			boolean searchedAnyDay = false;
+			Flight matchingFlight = null;
+			for (int day = 0; day <= MAX_LOOKAHEAD_DAYS && matchingFlight == null; day++) {
+				if (day > 0) {
+					cal.add(Calendar.DAY_OF_YEAR, 1);
+				}
+				ArrayList<Flight> possibleFlights = FlightSource.getFlightsByNumber(flightCode.mAirlineCode,
+						flightCode.mNumber, DateTimeUtils.getTimeInLocalTimeZone(cal), 1);
+				if (possibleFlights == null) {
+					break;
+				}
+				searchedAnyDay = true;
+				matchingFlight = findMatchingInstance(badFlight, possibleFlights);
+			}
 
 			// TODO: Hm, should this be determined by distance from today instead?
 			// Are there errors caused by the origin date being off?
 
-			if (possibleFlights != null) {
-				boolean foundFlight = false;
-				for (Flight possibleFlight : possibleFlights) {
-					possibleFlight.mIsRepeating = true;
-					if (badFlight.equals(possibleFlight)) {
-						long oldFlightTime = badFlight.mOrigin.getMostAccurateDateTime(0).getTimeInMillis();
-						long possibleFlightTime = possibleFlight.mOrigin.getMostAccurateDateTime(0).getTimeInMillis();
-
-						// Takes the offset within a day, so the date is ignored and only the time
-						// of day is compared. For example, an old flight at 08:30 and a candidate
-						// at 08:10 three days later differ by 3 days minus 20 minutes. Mod one day
-						// that is 23h40m, which is above 23 hours, so it matches.
-						long difference = Math.abs(oldFlightTime - possibleFlightTime) % ONE_DAY;
-						if (difference < ONE_HOUR || difference > TWENTY_THREE_HOURS) {
-							foundFlight = true;
-							// A flight matched here is not added to correctDateFlights, so it is
-							// not refreshed below in this pass.
-							badFlight.updateFrom(possibleFlight);
-							break;
-						}
-					}
-				}
-				if (!foundFlight) {
-					// Hm, that's not good.
-					Log.w("Could not find today's repeated flight for flight " + flightCode.formatFlightCode());
-				}
+			if (matchingFlight != null) {
+				// A flight matched here is not added to correctDateFlights, so it is
+				// not refreshed below in this pass.
+				badFlight.updateFrom(matchingFlight);
+			}
+			else if (searchedAnyDay) {
+				// Hm, that's not good.
+				Log.w("Could not find an upcoming repeated flight for flight " + flightCode.formatFlightCode());
 			}
 		}
 
@@ -271,6 +275,30 @@
 	}
 
 	/**
+	 * Returns the first candidate that equals the saved flight and departs at the same time of day,
+	 * within an hour either way, or null if none does. Candidates up to the match are marked repeating.
+	 */
+	private Flight findMatchingInstance(Flight badFlight, ArrayList<Flight> possibleFlights) {
+		for (Flight possibleFlight : possibleFlights) {
+			possibleFlight.mIsRepeating = true;
+			if (badFlight.equals(possibleFlight)) {
+				long oldFlightTime = badFlight.mOrigin.getMostAccurateDateTime(0).getTimeInMillis();
+				long possibleFlightTime = possibleFlight.mOrigin.getMostAccurateDateTime(0).getTimeInMillis();
+
+				// Takes the offset within a day, so the date is ignored and only the time
+				// of day is compared. For example, an old flight at 08:30 and a candidate
+				// at 08:10 three days later differ by 3 days minus 20 minutes. Mod one day
+				// that is 23h40m, which is above 23 hours, so it matches.
+				long difference = Math.abs(oldFlightTime - possibleFlightTime) % ONE_DAY;
+				if (difference < ONE_HOUR || difference > TWENTY_THREE_HOURS) {
+					return possibleFlight;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the current time in the airport's time zone. It falls back to the device's default
 	 * zone when the airport or its zone is missing.
 	 */
